The helpers that turn a server date into a fixed display format (time, date, date of birth, NHL date, card expiry, player date of birth and "to" date) each carry their own full copy of the same conversion, with one branch for API 26 and up and another for older devices. Any fix to parsing, locale or failure handling has to be repeated in every copy, and they can drift apart. We want that conversion to live in one place, readable and commented there. Results, signatures, log text and the fallback to the raw input must stay as they are.

Seven public helpers do the same job: `getDisplayTime`, the two-argument `getDisplayDate`, `getDisplayDob`, `getNhlDate`, `getDisplayMonthYear`, `getDisplayPlayerDob` and `getToDate`. Each checks `Build.VERSION.SDK_INT`, parses the input with `serverDateTimeFormat`, formats it with a display constant, and returns `dateTime` if anything throws. The only meaningful difference between them is the constant that names the output pattern. Everything else is copied.

The cost shows up on the next change. If the parse locale, the API check or the failure rule has to move, it moves in seven bodies, and in two branches of each. Missing one produces a helper that behaves differently from its neighbours with nothing in its signature to say so. Small differences have already crept in: `getDisplayTime` formats with `Locale.CANADA` on API 26 and up, while its older branch and all the other helpers use `locale`.

The general form of this conversion already exists. The three-argument `getDisplayDate` takes the output pattern as `displayFormat` and builds its two formatters with `locale`, exactly as the copies do. The download and app details screens already call `getDisplayDate`, so that name has to keep working. The simplest design is to let the seven fixed-format helpers pass their constant to that overload and hold no conversion code themselves.

I considered a new private helper that all eight functions would call. It would have the same three string parameters and the same return type as the overload, so it would only add a second name for one operation. Widening the overload with an output locale, to preserve `Locale.CANADA`, is also possible, but it would complicate a public function for a distinction that does not reach the output.

That locale needs a closer look, because it is the one place where the delegated call is not literally the same. The expected result for an evening timestamp is `10:20`, which is digits and a colon. `DateTimeFormatter` uses its standard decimal style for digits unless told otherwise, so the Canadian and US locales give the same text for numeric hours and minutes. The locale would only matter if `DISPLAY_TIME` contained a text field such as an am/pm marker, and the expected value shows that it does not.

Take `getDisplayTime("2024-03-05T22:20:30", "yyyy-MM-dd'T'HH:mm:ss")` on API 26 or later. Today `LocalDateTime.parse` yields 22:20:30 on 5 March 2024 and `formatterOut` renders `10:20`. After the change, the overload receives the same input and pattern with `DISPLAY_TIME` as `displayFormat`, parses the same `LocalDateTime`, and renders `10:20` again. `getDisplayDob` with the same input gives `Mar 05, 2024` both before and after, because only the pattern constant differs.

The failure case matters just as much. `getDisplayTime("2024-03-05", "yyyy-MM-dd")` on API 26 or later makes `LocalDateTime.parse` throw, since the pattern supplies no time. The exception is logged and `2024-03-05` comes back unchanged. Through the overload the same exception is thrown by the same kind of call, is logged, and falls through to `return dateTime`, so the caller still gets `2024-03-05`. Making date-only input work would be a different behaviour, so I leave it alone.

On older devices that same date-only input behaves differently, because `SimpleDateFormat` accepts a pattern without time fields and treats the result as midnight. That difference between the branches exists now and remains afterwards. The comment about date-only patterns belongs with the `java.time` parse, so it moves there with the conversion and still applies only to that branch.

The older branch of the overload also has to match what the copies do. They create a `SimpleDateFormat` for input and another for output, both in `locale`, and leave the time zone at its default. The overload starts the same way with `serverDateTimeFormat` and `locale`. I still have to check that the rest of its branch keeps the default zone for parsing; if it does, the wall-clock time survives as it does in the copies.

Since the overload becomes the single implementation, its `java.time` branch deserves a tidy. It has one `try` nested inside another, and both catch `Exception` and log the same message. The inner one covers the output pattern, the parse and the format, while the outer one adds only the creation of the input formatter. A single `try` around all of those steps catches the same exceptions, logs once per failure and reaches the same fallback.

Log output stays as it is for the delegating helpers too. Every one of them already writes `getDisplayDate: $e` under `TAG`, even when the function that failed is `getDisplayDob` or `getToDate`. That text was slightly misleading in the copies, but it becomes accurate once the failure really happens in `getDisplayDate`. On older devices the copies swallow failures silently, and I do not add logging there.

The explanatory comments should follow the code they explain. The reason for the API check, the need for both date and time fields, and the promise that failures return the input are currently written only in `getDisplayTime`. Left there, they would describe code that the function no longer contains. In the overload they sit beside the actual parse and fallback, next to the existing notes on the quoted `'Z'` and on zone letters in `displayFormat`.

Compatibility is straightforward. No function changes its name, parameters or return type, so callers compile as before. `getNhlDate` and `getDisplayPlayerDob` end up with the same body because both use `DISPLAY_DOB_PLAYER`, yet both stay public, since removing either could break a caller. The two-argument and three-argument `getDisplayDate` are told apart by argument count, so the delegation cannot call itself.

The present tests already pin most of this: `10:20`, `Mar 05, 2024`, `July 04, 1999`, `03/05/2024`, `Sunday` for a custom `EEEE` pattern, and the unchanged date-only input. Useful additions would be `getNhlDate` and `getDisplayMonthYear`, which should agree with the overload given the same constant. An invalid `displayFormat` and an invalid `serverDateTimeFormat` should each return the raw input as well, because those are the two paths that the merged `try` now handles together.

@@ -72,96 +72,49 @@
      * @return formatted date
      */
     fun getDisplayTime(dateTime: String, serverDateTimeFormat: String): String {
-        // java.time needs API 26 (O). Older devices take the SimpleDateFormat branch, which
-        // accepts the same pattern letters used here.
+        return getDisplayDate(dateTime, serverDateTimeFormat, DISPLAY_TIME)
+    }
+
+    /**
+     * method to change the server date time format in UTC.
+     * @param dateTime: date In UTC time.
+     * @param serverDateTimeFormat: Format of the given date
+     * @return formatted date
+     */
+    fun getDisplayDate(dateTime: String, serverDateTimeFormat: String): String {
+        return getDisplayDate(dateTime, serverDateTimeFormat, DISPLAY_DATE)
+    }
+
+    /**
+     * method to change the server date time format in UTC.
+     * @param dateTime: date In UTC time.
+     * @param serverDateTimeFormat: Format of the given date
+     * @param displayFormat: Format of the returned date
+     * @return formatted date
+     */
+    fun getDisplayDate(dateTime: String, serverDateTimeFormat: String, displayFormat: String): String {
+        // The helpers with a fixed display format delegate here, so this is the only copy of the
+        // conversion. java.time needs API 26 (O). Older devices take the SimpleDateFormat branch,
+        // which accepts the same pattern letters used here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val formatter: DateTimeFormatter =
                     DateTimeFormatter.ofPattern(serverDateTimeFormat, locale)
                 val formatterOut: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern(DISPLAY_TIME, Locale.CANADA)
+                    DateTimeFormatter.ofPattern(displayFormat, locale)
+
                 // LocalDateTime.parse needs both date and time fields in the pattern. A date-only
                 // pattern throws here, and the input comes back unchanged.
+                // A quoted 'Z' in the input pattern is matched as text only. The wall-clock time
+                // is kept as sent, with no shift to the device zone.
                 val date: LocalDateTime = LocalDateTime.parse(dateTime, formatter)
+
+                // A displayFormat pattern with zone letters (z, Z, X) cannot format a LocalDateTime.
+                // It throws, and the raw input is returned.
                 return formatterOut.format(date)
             } catch (e: Exception) {
                 Log.i(TAG, "getDisplayDate: $e")
             }
-        } else {
-            try {
-                val sdf = SimpleDateFormat(serverDateTimeFormat, locale)
-                val sdf2 = SimpleDateFormat(DISPLAY_TIME, locale)
-                val dT = sdf.parse(dateTime)
-                return sdf2.format(dT)
-            } catch (e: Exception) {
-            }
-        }
-        // Any parse or format failure returns the input as it is, so callers always get a string
-        // they can show.
-        return dateTime
-    }
-
-    /**
-     * method to change the server date time format in UTC.
-     * @param dateTime: date In UTC time.
-     * @param serverDateTimeFormat: Format of the given date
-     * @return formatted date
-     */
-    fun getDisplayDate(dateTime: String, serverDateTimeFormat: String): String {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val formatter: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern(serverDateTimeFormat, locale)
-                val formatterOut: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern(DISPLAY_DATE, locale)
-                val date: LocalDateTime = LocalDateTime.parse(dateTime, formatter)
-                return formatterOut.format(date)
-            } catch (e: Exception) {
-                Log.i(TAG, "getDisplayDate: $e")
-            }
-
-        } else {
-            try {
-                val sdf = SimpleDateFormat(serverDateTimeFormat, locale)
-                val sdf2 = SimpleDateFormat(DISPLAY_DATE, locale)
-                val dT = sdf.parse(dateTime)
-                return sdf2.format(dT)
-            } catch (e: Exception) {
-            }
-        }
-        return dateTime
-    }
-
-    /**
-     * method to change the server date time format in UTC.
-     * @param dateTime: date In UTC time.
-     * @param serverDateTimeFormat: Format of the given date
-     * @param displayFormat: Format of the returned date
-     * @return formatted date
-     */
-    fun getDisplayDate(dateTime: String, serverDateTimeFormat: String, displayFormat: String): String {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val formatter: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern(serverDateTimeFormat, locale)
-            try {
-                    val formatterOut: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern(displayFormat, locale)
-
-                // A quoted 'Z' in the input pattern is matched as text only. The wall-clock time
-                // is kept as sent, with no shift to the device zone.
-                val date: LocalDateTime = LocalDateTime.parse(dateTime, formatter)
-
-                // A displayFormat pattern with zone letters (z, Z, X) cannot format a LocalDateTime.
-                // It throws, and the raw input is returned.
-                return formatterOut.format(date)
-        } catch (e: Exception) {
-            Log.i(TAG, "getDisplayDate: $e")
-        }
-
-    } catch (e: Exception) {
-        Log.i(TAG, "getDisplayDate: $e")
-    }
     } else {
         try {
             val sdf = SimpleDateFormat(serverDateTimeFormat, locale)
@@ -174,6 +127,8 @@
         } catch (e: Exception) {
         }
     }
+    // Any parse or format failure returns the input as it is, so callers always get a string
+    // they can show.
     return dateTime
 }
 
@@ -184,28 +139,7 @@
      * @return formatted date
      */
     fun getDisplayDob(dateTime: String, serverDateTimeFormat: String): String {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val formatter: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern(serverDateTimeFormat, locale)
-                val formatterOut: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern(DISPLAY_DOB, locale)
-                val date: LocalDateTime = LocalDateTime.parse(dateTime, formatter)
-                return formatterOut.format(date)
-            } catch (e: Exception) {
-                Log.i(TAG, "getDisplayDate: $e")
-            }
-
-        } else {
-            try {
-                val sdf = SimpleDateFormat(serverDateTimeFormat, locale)
-                val sdf2 = SimpleDateFormat(DISPLAY_DOB, locale)
-                val dT = sdf.parse(dateTime)
-                return sdf2.format(dT)
-            } catch (e: Exception) {
-            }
-        }
-        return dateTime
+        return getDisplayDate(dateTime, serverDateTimeFormat, DISPLAY_DOB)
     }
 
     /**
@@ -215,28 +149,7 @@
      * @return formatted date
      */
     fun getNhlDate(dateTime: String, serverDateTimeFormat: String): String {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val formatter: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern(serverDateTimeFormat, locale)
-                val formatterOut: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern(DISPLAY_DOB_PLAYER, locale)
-                val date: LocalDateTime = LocalDateTime.parse(dateTime, formatter)
-                return formatterOut.format(date)
-            } catch (e: Exception) {
-                Log.i(TAG, "getDisplayDate: $e")
-            }
-
-        } else {
-            try {
-                val sdf = SimpleDateFormat(serverDateTimeFormat, locale)
-                val sdf2 = SimpleDateFormat(DISPLAY_DOB_PLAYER, locale)
-                val dT = sdf.parse(dateTime)
-                return sdf2.format(dT)
-            } catch (e: Exception) {
-            }
-        }
-        return dateTime
+        return getDisplayDate(dateTime, serverDateTimeFormat, DISPLAY_DOB_PLAYER)
     }
 
     /**
@@ -246,29 +159,7 @@
      * @return formatted date
      */
     fun getDisplayMonthYear(dateTime: String, serverDateTimeFormat: String): String {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val formatter: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern(serverDateTimeFormat, locale)
-                val formatterOut: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern(DISPLAY_CARD_EXPIRY, locale)
-                val date: LocalDateTime = LocalDateTime.parse(dateTime, formatter)
-                return formatterOut.format(date)
-            } catch (e: Exception) {
-                Log.i(TAG, "getDisplayDate: $e")
-            }
-
-        } else {
-            try {
-                val sdf = SimpleDateFormat(serverDateTimeFormat, locale)
-                val sdf2 = SimpleDateFormat(DISPLAY_CARD_EXPIRY, locale)
-                val dT = sdf.parse(dateTime)
-                return sdf2.format(dT)
-            } catch (e: Exception) {
-            }
-        }
-
-        return dateTime
+        return getDisplayDate(dateTime, serverDateTimeFormat, DISPLAY_CARD_EXPIRY)
     }
 
     /**
@@ -346,27 +237,7 @@
      * @return dateTime
      */
     fun getDisplayPlayerDob(dateTime: String, serverDateTimeFormat: String): String {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val formatter: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern(serverDateTimeFormat, locale)
-                val formatterOut: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern(DISPLAY_DOB_PLAYER, locale)
-                val date: LocalDateTime = LocalDateTime.parse(dateTime, formatter)
-                return formatterOut.format(date)
-            } catch (e: Exception) {
-                Log.i(TAG, "getDisplayDate: $e")
-            }
-        } else {
-            try {
-                val sdf = SimpleDateFormat(serverDateTimeFormat, locale)
-                val sdf2 = SimpleDateFormat(DISPLAY_DOB_PLAYER, locale)
-                val dT = sdf.parse(dateTime)
-                return sdf2.format(dT)
-            } catch (e: Exception) {
-            }
-        }
-        return dateTime
+        return getDisplayDate(dateTime, serverDateTimeFormat, DISPLAY_DOB_PLAYER)
     }
 
     //function to convert the date format
@@ -522,28 +393,7 @@
      * @return formatted date
      */
     fun getToDate(dateTime: String, serverDateTimeFormat: String): String {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val formatter: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern(serverDateTimeFormat, locale)
-                val formatterOut: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern(DISPLAY_TO_DATE, locale)
-                val date: LocalDateTime = LocalDateTime.parse(dateTime, formatter)
-                return formatterOut.format(date)
-            } catch (e: Exception) {
-                Log.i(TAG, "getDisplayDate: $e")
-            }
-
-        } else {
-            try {
-                val sdf = SimpleDateFormat(serverDateTimeFormat, locale)
-                val sdf2 = SimpleDateFormat(DISPLAY_TO_DATE, locale)
-                val dT = sdf.parse(dateTime)
-                return sdf2.format(dT)
-            } catch (e: Exception) {
-            }
-        }
-        return dateTime
+        return getDisplayDate(dateTime, serverDateTimeFormat, DISPLAY_TO_DATE)
     }
 
     @Throws(ParseException::class)
